When the card-payment app is in front, Android may kill and later recreate our process. When the result finally comes back, this bridge has forgotten what it launched. The remembered pay type and the cancel's reference number live only in memory. A successful goods return is then neither reported to the backend nor kept for retry, and a successful cancel is reported without its reference number. The operation that was launched, and the reference number for a cancel, should survive process death so the returning result is routed and reported as if nothing had happened.

The activity is a bridge. The starters open it with from = 1 and a pay type. handleForSelf, or one of the HTTP callbacks it triggers, launches the XYF app and then calls finish right away. The result comes back later as a fresh intent, which handleForStarPosBack decodes. Two pieces of state must survive between the launch and the return, because the instance that launched is gone by then.

The first is the static payType. It is the only thing that tells a settle result from a goods-return result, since those two share the fallback branch after POSPAY and CANCELPAY. The second is the cancel reference number. requestQueryOrder stores it in the XyfManager singleton with setCurrentCancelRefNo. The return path reads it back with getCurrentCancelRefNo and passes it to requestCancelOrder.

Both live only in the process's memory. While XYF is in the foreground, our process is in the background and can be reclaimed. If that happens, the returning intent starts a new process. There, the static payType is back to its default of 0, and the singleton's reference number is probably empty or null.

Take a successful goods return that comes back in such a new process, with RspCod "000000". The trade type is neither POSPAY nor CANCELPAY, so the code reaches the fallback branch. payType is 0, which matches neither VALUE_payType_settle (2) nor VALUE_payType_goodsReturn (3). Nothing happens before finish. No report is sent, and no retry row is saved, so the money movement simply goes unrecorded.

For a successful CANCELPAY in a new process, requestCancelOrder receives whatever the fresh singleton holds. If the backend rejects that, the retry row is saved with the same useless reference number, so even the retry cannot succeed.

The fix is to write the pending operation somewhere that outlives the process at the moment of launch, and to read it back on return. SharedPreferences is the obvious choice. It is plain Android, needs no schema, and it is only bridge state, not data any server depends on. I am not touching TableStarPosUploadBean or its DAO. The retry table stores failed reports, not pending launches, and adding a row type there would change a stored format that the uploader reads back.

I considered passing the pay type through XYF as an extra and expecting it in the returning intent. That depends on the other app echoing data it does not know about, and nothing here suggests it does.

I write with commit rather than apply. The whole point is surviving a process that may die moments after the hand-off, so I want the write on disk before startXyf* runs. The write is a single small preferences file on the main thread, which is acceptable here.

A helper called savePendingOperation(type, cancelRefNo) stores both values and also sets the static payType, so in-process behaviour is unchanged. It runs right before every launch. That covers pay in requestOrderNo's success callback, settle and goods return in handleForSelf, and cancel in requestQueryOrder's case "1". For cancel, the stored reference number is the one the query was made for.

Recording pay as well, even though POSPAY results are routed by trade type, keeps the stored state naming the latest launch. That way a reference number from an earlier cancel cannot linger. Passing null as the reference number for non-cancel launches removes that key, because putString with null acts as a remove. The existing setCurrentCancelRefNo call stays, since other code may still read the singleton.

On return, handleForStarPosBack reads both values at the start of the non-empty-payload branch, before decrypting, and then clears the stored state. Any decodable result ends the operation that was pending.

readPendingPayType defaults to the static payType when nothing is stored. For a launch made before this change, that is exactly today's behaviour. readPendingCancelRefNo prefers the stored value and falls back to getCurrentCancelRefNo when the stored one is null or empty.

The settle and goods-return comparisons and the requestCancelOrder argument then use these locals instead of the static field and the singleton. The empty-payload path leaves the stored state alone. A payload that fails to decrypt is not affected either, because the values were read and cleared before the try block. Either way it still ends in the same toast and finish.

Several comments become false and need mending: the one on payType, the one inside handleForSelf about settle and goods return, the one before the fallback branch, the one at the top of requestCancelOrder, and the one in case "1", which says the return path reads the reference number from the singleton.

Edge cases: if XYF never returns, for example when the user backs out there, the state simply stays until the next launch overwrites it. A second result arriving after clearing falls back to the static payType, which is the same as today.

Now the same goods return under the new code. Launching stores pay type 3. After a process restart, readPendingPayType returns 3. A successful result calls requestGoodsReturn, and if that report fails, a retry row is saved. For a cancel with reference "R1", "R1" is stored at launch and handed to requestCancelOrder on return, even if the singleton was reset. The toasts, finish calls, request contents and retry rows are otherwise identical.

A test should launch goods return and then clear the static state. One way is a fresh preferences read with payType reset to 0, simulating process death. Feeding back a successful encrypted result should then send a goods-return report. The test should also check that a cancel result reports the stored reference number, and that the stored state is empty afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.sellalix.xyfcashiersdk.utils.XYFDESCryptUtils;
@@ -62,9 +63,18 @@
     private String payMode = "1";//退款用
     /**
      * Static so the pay type chosen before launching XYF outlives this instance, which finishes
-     * right after the launch. The return path reads it to tell settle from goods return.
+     * right after the launch. It does not outlive the process, so every launch also stores the
+     * pay type in preferences; the return path prefers the stored value and only falls back to
+     * this field when nothing was stored.
      */
     private static int payType;//订单类型
+    /**
+     * Preferences holding the XYF operation launched last, so a result that returns into a
+     * recreated process can still be routed and reported.
+     */
+    private static final String PREFS_pending = "star_pos_pending";
+    private static final String KEY_pending_payType = "pending_paytype";
+    private static final String KEY_pending_cancelRefNo = "pending_cancel_ref_no";
     private static final Integer VALUE_payType_pospay = 0;//订单类型
     private static final Integer VALUE_payType_cacelpay = 1;
     private static final Integer VALUE_payType_settle = 2;
@@ -165,10 +175,13 @@
             requestQueryOrder(mReference_no);
         } else if(payType == VALUE_payType_settle) {
             // Settle and goods return need no backend call first. Their outcome arrives later as a
-            // returning intent, handled by handleForStarPosBack.
+            // returning intent, handled by handleForStarPosBack, which tells them apart by the
+            // pending operation stored here.
+            savePendingOperation(VALUE_payType_settle, null);
             XyfManager.getInstance().startXyfSettleBill(this);
             finish();//结算不需要返回值，直接退出
         } else if(payType == VALUE_payType_goodsReturn) {
+            savePendingOperation(VALUE_payType_goodsReturn, null);
             XyfManager.getInstance().startXyfGoodsReturn(this, 1);
             finish();
         } else
@@ -181,6 +194,11 @@
         // A null or empty payload goes straight to the empty-result toast and finish, without
         // decrypting.
         if(dto.getJsonstr() != null && !dto.getJsonstr().equals("")) {
+            // Read what was launched before clearing it. The stored state survives a recreated
+            // process, where the static payType and XyfManager's reference number start empty.
+            final int pendingPayType = readPendingPayType();
+            final String pendingCancelRefNo = readPendingCancelRefNo();
+            clearPendingOperation();
             try {
                 // The payload is DES-decrypted with the code returned alongside it. A decrypt or
                 // JSON failure lands in the catch below, which shows the parse-error toast.
@@ -197,13 +215,13 @@
                             requestFinishOrder(retmode.getPRDORDNO(), returnJsonVal, dto.getCode(), dto.getTradeType());
                         } else if(dto.getTradeType().equals("CANCELPAY")) {
                             // 撤销订单
-                            requestCancelOrder(XyfManager.getInstance().getCurrentCancelRefNo(), returnJsonVal, dto.getCode(), dto.getTradeType());
+                            requestCancelOrder(pendingCancelRefNo, returnJsonVal, dto.getCode(), dto.getTradeType());
                         } else {// 结算或退货
                             // Trade types other than POSPAY and CANCELPAY are told apart by the
-                            // static payType set when XYF was launched.
-                            if(payType == VALUE_payType_settle) {
+                            // pay type stored when XYF was launched.
+                            if(pendingPayType == VALUE_payType_settle) {
                                 ToastUtil.showToast("银行卡结算成功");
-                            } else if(payType == VALUE_payType_goodsReturn) {
+                            } else if(pendingPayType == VALUE_payType_goodsReturn) {
                                 // requestGoodsReturn is asynchronous. The finish below does not
                                 // wait for it, and the callback saves a retry row on its own if
                                 // the report fails.
@@ -243,6 +261,7 @@
                 if(response.isSuccess()) {
                     mOrderNo = response.getData().getPrdordno();
                     //进行pos支付
+                    savePendingOperation(VALUE_payType_pospay, null);
                     XyfManager.getInstance().startXyfPay(StarPosActivity.this, mAmountFen, mOrderNo);
                     // This instance ends once XYF is launched. The payment result arrives in a new
                     // intent, which the return path handles.
@@ -303,10 +322,10 @@
      * 请求星pos取消订单
      */
     private void requestCancelOrder(final String mReference_no, final String jsonstr, final String code, final String tradeType) {
-        // The reference number comes from XyfManager's getCurrentCancelRefNo, which
-        // requestQueryOrder stored before launching the cancel. The instance handling the return
-        // never received it in its intent. The parameter hides the field of the same name, and the
-        // callbacks use the parameter.
+        // The reference number comes from the pending operation that requestQueryOrder stored
+        // before launching the cancel, falling back to XyfManager's getCurrentCancelRefNo. The
+        // instance handling the return never received it in its intent. The parameter hides the
+        // field of the same name, and the callbacks use the parameter.
         HttpUtil.getInstance().post(RequestModelFactory.buildStarPosCancelModel(mReference_no, jsonstr, code, tradeType), new RequestCallBack<CancelPayModel>() {
             @Override
             public void onSuccess(CancelPayModel response) {
@@ -359,10 +378,11 @@
                             ToastUtil.showToast("订单查询失败");
                             break;
                         case "1":
-                            // This must precede startXyfCancelPay, because the return path reads
-                            // it back from the XyfManager singleton after this instance has
-                            // finished.
+                            // These must precede startXyfCancelPay, because the return path reads
+                            // the reference number back after this instance has finished, and
+                            // possibly after the process has been recreated.
                             XyfManager.getInstance().setCurrentCancelRefNo(mReference_no);
+                            savePendingOperation(VALUE_payType_cacelpay, mReference_no);
                             //跳转星pos撤销
                             XyfManager.getInstance().startXyfCancelPay(StarPosActivity.this, response, payMode);
                             break;
@@ -434,4 +454,46 @@
         });
     }
 
+    private SharedPreferences pendingPrefs() {
+        return getSharedPreferences(PREFS_pending, MODE_PRIVATE);
+    }
+
+    /**
+     * Records which XYF operation is about to be launched, and for a cancel its reference number,
+     * so the return path can still route the result after this process has been recreated while
+     * XYF was in front. commit is used rather than apply because the process may die soon after
+     * the hand-off.
+     */
+    private void savePendingOperation(int type, String cancelRefNo) {
+        payType = type;
+        pendingPrefs().edit()
+                .putInt(KEY_pending_payType, type)
+                .putString(KEY_pending_cancelRefNo, cancelRefNo)
+                .commit();
+    }
+
+    /**
+     * The pay type of the XYF operation launched last. Falls back to the static payType when
+     * nothing has been stored.
+     */
+    private int readPendingPayType() {
+        return pendingPrefs().getInt(KEY_pending_payType, payType);
+    }
+
+    /**
+     * The reference number of the cancel launched last. Falls back to XyfManager's
+     * getCurrentCancelRefNo when nothing has been stored.
+     */
+    private String readPendingCancelRefNo() {
+        String refNo = pendingPrefs().getString(KEY_pending_cancelRefNo, null);
+        if(refNo == null || refNo.equals("")) {
+            refNo = XyfManager.getInstance().getCurrentCancelRefNo();
+        }
+        return refNo;
+    }
+
+    private void clearPendingOperation() {
+        pendingPrefs().edit().clear().commit();
+    }
+
 }
